When an SSIS column carries a dataType that the mapping does not know, it is passed through unchanged. When a SQL Server type name has no JDBC counterpart, the column just gets no JDBC type. Both happen silently, so a gap in the mapping shows up only as missing metadata downstream. Each unmapped type should be reported clearly, and only once per type name, so that the mapping can be completed. No result should change.

`getCanonicalDatatype` looks the SSIS type up in `CANONICAL` with `getOrDefault`. For an unknown value it returns that value unchanged, and null stays null. `getJdbcColumnTypeResource` does a plain `JDBC.get`, so any name outside the table yields null. The collector passes that null to `addNullableResourceToModel`, and the column silently ends up without `hasJdbcType`. Neither method leaves a trace when a lookup misses. The only sign that the tables are incomplete is an absence in the generated model, and nobody will notice that until they look for it.

I want a warning at exactly the point where a lookup misses, and in both methods, because the two misses mean different things. A miss in `CANONICAL` means an SSIS type was not translated. A miss in `JDBC` means a SQL Server name has no JDBC individual. An untranslated SSIS type usually causes both, since the raw name then flows into the second lookup. That gives two messages per type, and each one states its own consequence. I prefer that to trying to suppress one of them.

A package can easily have hundreds of columns of the same unmapped type, and the methods are static and probably called from several readers. So each name should be reported only once. I keep two concurrent key sets and log only when `add` returns true. That is thread-safe and needs no locking. The set cannot grow without bound in practice, because it only ever holds distinct type names seen in the input.

For logging I use `java.util.logging.Logger` from the standard library with the `Supplier` overload of `warning`. The message string is then built only when the level is enabled. This class has no logger of its own, and the JDK one needs no new dependency. Both parameters are effectively final, so the lambdas can capture them. Null handling stays as it is: a null argument returns null before any lookup and is never reported. An empty string is not in either table, so it is reported as an unknown name with quotes around nothing. That is still useful, because it points at a missing attribute value.

The results stay the same, including the unknown-type pass-through that the readers calling `getCanonicalDatatype` rely on. Take "wstr": today it gives "nvarchar" and then `JDBC_TYPE_NVARCHAR`, and with the new lines it gives the same with no log output. Take an unmapped value such as "filetime": today it gives "filetime" and then null, silently. With the new lines it gives the same two results plus two warnings. The first says the SSIS datatype is unknown and kept as is. The second says no JDBC type exists for it. A second column of that type produces no further warnings. I update both Javadoc comments to mention the reporting.

A test should check three things. The returned values are unchanged for known types, unknown types and null. A handler attached to the class's logger receives exactly one warning per distinct unknown name, even across repeated calls. Known names produce no records. Since the reported sets are static, such a test should use type names unique to it.

@@ -1,6 +1,9 @@
 package org.garvora.collectors.ssis.model.xml;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import org.apache.jena.rdf.model.Resource;
 import org.garvora.KosTerms;
@@ -34,16 +37,42 @@
             Map.entry("datetime2", KosTerms.JDBC_TYPE_TIMESTAMP), Map.entry("date", KosTerms.JDBC_TYPE_DATE),
             Map.entry("time", KosTerms.JDBC_TYPE_TIME), Map.entry("datetimeoffset", KosTerms.JDBC_TYPE_TIMESTAMP_WITH_TIMEZONE));
 
+    private static final Logger LOG = Logger.getLogger(ColumnDatatype.class.getName());
+
+    /** Type names already reported as unmapped, so that a package with many such columns warns once per name. */
+    private static final Set<String> REPORTED_SSIS = ConcurrentHashMap.newKeySet();
+    private static final Set<String> REPORTED_CANONICAL = ConcurrentHashMap.newKeySet();
+
     private ColumnDatatype() {
     }
 
-    /** The SQL Server type name for an SSIS column type; an unknown type is returned as it is, null stays null. */
+    /**
+     * The SQL Server type name for an SSIS column type; an unknown type is returned as it is (and reported once as a
+     * warning), null stays null.
+     */
     public static String getCanonicalDatatype(String ssisDatatype) {
-        return ssisDatatype != null ? CANONICAL.getOrDefault(ssisDatatype, ssisDatatype) : null;
+        if (ssisDatatype == null) {
+            return null;
+        }
+        String canonical = CANONICAL.get(ssisDatatype);
+        if (canonical == null) {
+            if (REPORTED_SSIS.add(ssisDatatype)) {
+                LOG.warning(() -> "Unknown SSIS column datatype '" + ssisDatatype + "'; it is kept as the canonical datatype");
+            }
+            return ssisDatatype;
+        }
+        return canonical;
     }
 
-    /** The JDBC type individual for a SQL Server type name, or null. */
+    /** The JDBC type individual for a SQL Server type name, or null (an unmapped name is reported once as a warning). */
     public static Resource getJdbcColumnTypeResource(String canonicalDatatype) {
-        return canonicalDatatype != null ? JDBC.get(canonicalDatatype) : null;
+        if (canonicalDatatype == null) {
+            return null;
+        }
+        Resource jdbcType = JDBC.get(canonicalDatatype);
+        if (jdbcType == null && REPORTED_CANONICAL.add(canonicalDatatype)) {
+            LOG.warning(() -> "No JDBC type for datatype '" + canonicalDatatype + "'; the column gets no JDBC type");
+        }
+        return jdbcType;
     }
 }
